If the user leaves the splash screen, for example with Home, while the ad or consent step is still running, the dashboard is launched from the background. Newer Android versions can drop that launch, and the user then returns to a splash screen that never moves on. Older versions open the dashboard over another app. The dashboard should open exactly once, and only while the splash screen is visible.

The ad and consent callbacks all end in onDelayCompletion, which checks only canStartDashboard. If that flag is true, the method sets it to false and calls startActivity straight away, without asking whether the splash is still on screen. Those callbacks arrive whenever the network or the form is done, so they can easily arrive after the user has pressed Home.

Since Android 10 the system restricts activity starts from the background. A blocked start throws nothing, so startActivity returns normally and the code believes the dashboard is open. By then canStartDashboard is already false, so every later call to onDelayCompletion does nothing. The user comes back to the splash and has no way forward short of restarting the screen. On older versions the start succeeds, and the dashboard appears on top of whatever the user has switched to.

The flag must therefore be used up only when a launch can really happen. I track visibility in onStart and onStop, and when a request arrives while the splash is hidden I remember it and carry it out in the next onStart. Resetting canStartDashboard after a failed launch is not an option, because a blocked launch gives no signal to react to. Simply ignoring a hidden request would be just as bad as today, since the callback may never fire again. I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, as in multi-window mode, can launch safely. The callbacks probably all run on the main thread, as the lifecycle methods do, so plain fields are enough.

Take a callback that arrives one minute after Home was pressed. Today canStartDashboard goes from true to false, the start may be dropped, and returning to the splash changes nothing. With the new check isSplashVisible is false, so isDashboardPending becomes true and canStartDashboard stays true. On return, onStart sets isSplashVisible to true and calls onDelayCompletion, which launches the dashboard and clears both flags. If the splash is visible when the callback arrives, the launch is immediate, as it is now.

A few orderings need care. A consent callback that fires before the first onStart is held until that onStart. A full-screen ad may stop the splash, so a dismiss callback can arrive just before the splash restarts, and the launch then follows in onStart. If the user has closed the splash for good, onStart does not come again on that instance and no dashboard opens, which is the right outcome. Two callbacks while hidden still give one launch, because each only sets isDashboardPending to true and onStart acts on it once. Tests should pin down the hidden request followed by a return, the repeated request and the immediate launch. LaunchTest obtains a SplashScreen through its Launcher, and it still has to be checked whether that helper drives the activity through onStart, since a launch now depends on it.

@@ -45,6 +45,14 @@
      * onDelayCompletion, so this flag keeps it to a single launch.
      */
     private var canStartDashboard = true
+    /**
+     * True between onStart and onStop. The dashboard is only launched while this is true.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when the dashboard was due while the splash was hidden. onStart then launches it.
+     */
+    private var isDashboardPending = false
     @Volatile private var progressStatus = 0
     private var appOpenAd: AppOpenAd? = null
     var isShowingAd = false
@@ -260,11 +268,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isDashboardPending) {
+            onDelayCompletion()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     private fun onDelayCompletion() {
+        if (!canStartDashboard) {
+            return
+        }
+        // Android can silently block a launch from the background, so keep it for onStart.
+        if (!isSplashVisible) {
+            isDashboardPending = true
+            return
+        }
         //Start your next activity
-        if (canStartDashboard) {
-            canStartDashboard = false
-            startActivity(Intent(this, DashboardActivity::class.java))
-        }
+        canStartDashboard = false
+        isDashboardPending = false
+        startActivity(Intent(this, DashboardActivity::class.java))
     }
 }
